When the category list for video AE templates cannot be loaded, the screen ends up empty. Only the loading dialog is dismissed, and the tab bar and pager stay visible with nothing in them. The same blank screen appears when the server answers with no categories. A null list, or a null entry in the list, crashes the pager setup.

In all of these cases the user should still get the plain, uncategorised template page, built from the same template URL the category pages would use. Any usable categories that do arrive should still be shown as tabs.

Right now onInitData chooses between two layouts. In the single-page branch it hides pageLayout, shows fragmentParent, puts an AEPageFragment built with an empty type into it and dismisses the loading dialog. In the other branch it shows pageLayout, hides fragmentParent and starts a TypeDataModel fetch. The callback hands the result to initPager on success. On failure it only calls SysAlertDialog.cancelLoadingDialog, and a comment admits that the pager is left without an adapter. So a failed fetch leaves the user on a visible but empty tab strip.

initPager has the same gap in a quieter form. Its own comment says an empty list gives no tabs. The code sizes the arrays from result.size(), builds an empty adapter, sets it and dismisses the dialog, so the outcome is the same blank pager. It also never checks the list or its entries. A null list fails at result.size(), and a null entry fails at result.get(i).getName(). Either one throws inside the SDK callback before the dialog is dismissed.

The fix is to fall back to the single-page layout, since the screen already knows how to show that. The fallback fits because the uncategorised page takes the same url that every category page receives. The callback already captures that url as finalUrl. I will move the four steps of the single-page branch into one private helper: hide pageLayout, show fragmentParent, replace the child fragment, and dismiss the dialog. The configured single-page branch will call it with url, and the failure path and the empty-result path will call it with finalUrl. Sharing the helper keeps the configured case and the fallback case identical, so the two layouts cannot drift apart.

I could instead show an error text or a retry button in pageLayout. That would need new views and strings, and the layout is not mine to change here. Retrying the fetch could loop when the endpoint is down. The existing single page is a working screen the user can actually use, so falling back to it is the smaller and more useful choice.

For null entries I skip them rather than giving up on the whole list. initPager will first copy the non-null TypeBean objects into a local list. Only if that list is empty does it fall back. Otherwise titles and fragments are built from the filtered list, so tab i still labels page i. A null name on a non-null entry stays as it is today, because the tab just shows it. I will rewrite the comment on initPager so it no longer claims an empty list gives no tabs, and rewrite the comment in onFailed so it describes the fallback.

Take an empty list as an example. Today size is 0, the adapter has no pages, pageLayout stays visible and the user sees a bare tab strip. With the fallback, pageLayout becomes GONE, fragmentParent becomes VISIBLE, and AEPageFragment.newInstance(false, "", finalUrl) fills it. Now take a list of type A, null, then type B. Today the loop throws on index 1 and the dialog is never dismissed. With the change, the filtered list has A and B, the user gets two scrollable tabs, and the dialog is dismissed as before.

The visibility flags in the categorised branch are set before getTypeList runs. That means the fallback's own settings always win, whether the callback arrives synchronously or later. Both paths still dismiss the loading dialog exactly once, because the helper does it and initPager returns right after calling it. The configured single-page branch behaves the same as before, now through the helper. The only changes a user sees are in the failure, empty and null-entry cases. The fetch stays the same, with the same "videoae" type, and so does the server protocol.

A test should call initPager with null, with an empty list, and with a list made only of nulls. Each time it should assert that fragmentParent is visible, pageLayout is gone, and the child container holds an AEPageFragment. A list with a null among two valid types should produce an adapter with two pages whose titles match the valid types in order. Calling onFailed should give the same single-page state as the empty list.

@@ -99,11 +99,8 @@
         // and so does the case where both are empty, which uses ModeDataUtils.TYPE_URL.
         if (TextUtils.isEmpty(uiConfiguration.mResTypeUrl) && (!TextUtils.isEmpty(uiConfiguration.mResTypeUrl) || !TextUtils.isEmpty(uiConfiguration.mAEUrl))) {
             //需要显示原有特效界面
-            pageLayout.setVisibility(View.GONE);
-            fragmentParent.setVisibility(View.VISIBLE);
-            changeFragment(R.id.fragmentParent, AEPageFragment.newInstance(false, "", url));
             // No fetch happens in this branch, so the SDK loading dialog is dismissed at once.
-            SysAlertDialog.cancelLoadingDialog();
+            showSinglePage(url);
         } else {
             String typeUrl = ModeDataUtils.TYPE_URL;
             if (!TextUtils.isEmpty(uiConfiguration.mResTypeUrl)) {
@@ -123,9 +120,9 @@
 
                 @Override
                 public void onFailed() {
-                    // On failure only the dialog is dismissed, and the pager is left without an
-                    // adapter.
-                    SysAlertDialog.cancelLoadingDialog();
+                    // Without categories there is nothing to put in the pager, so the plain page
+                    // is shown instead of an empty tab bar. The dialog is dismissed there.
+                    showSinglePage(finalUrl);
                 }
             });
             mModel.getTypeList(typeUrl, "videoae");
@@ -149,15 +146,28 @@
 
     /**
      * titles[i] and fragments[i] come from the same TypeBean, so tab i labels page i. For example,
-     * three types give three scrollable tabs, and an empty list gives none.
+     * three types give three scrollable tabs. Null entries are skipped, and a null list or one with
+     * no usable types falls back to the single page.
      */
     private void initPager(List<TypeBean> result, String finalUrl) {
-        int size = result.size();
+        List<TypeBean> types = new ArrayList<>();
+        if (result != null) {
+            for (TypeBean type : result) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            showSinglePage(finalUrl);
+            return;
+        }
+        int size = types.size();
         String[] titles = new String[size];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            titles[i] = result.get(i).getName();
-            fragments.add(AEPageFragment.newInstance(false, result.get(i), finalUrl));
+            titles[i] = types.get(i).getName();
+            fragments.add(AEPageFragment.newInstance(false, types.get(i), finalUrl));
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
         tablayout.setTabsFromPagerAdapter(adapter);
@@ -185,6 +195,17 @@
         // The adapter is attached after the tabs are built from it. The loading dialog is only
         // dismissed once the pager is ready.
         viewPager.setAdapter(adapter);
+        SysAlertDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Shows the uncategorised AE page in fragmentParent and hides the tab pager. Used when the
+     * configuration asks for it and as the fallback when no categories are available.
+     */
+    private void showSinglePage(String url) {
+        pageLayout.setVisibility(View.GONE);
+        fragmentParent.setVisibility(View.VISIBLE);
+        changeFragment(R.id.fragmentParent, AEPageFragment.newInstance(false, "", url));
         SysAlertDialog.cancelLoadingDialog();
     }
 
